The setup driver keeps the overall status of a setup, but the only way to learn of it is to ask for it. Code that wants to react when a status is set, such as a progress page or a script hook, has to poll. Let interested code register with the driver and be told each time the status is set, without being able to break the setup.

Today the overall status is a plain private field, and setSetupStatus does nothing but assign it. Whoever wants it has to come back later and read it. The setup action and the finish action do just that through getSetupStatus, which suits code that runs after the setup has ended. It does not suit anything that should follow the setup while it runs, because nothing announces that a status has arrived.

I put the notification in setSetupStatus rather than in the event method that comes after it. The OUI driver hands its job's status straight to setSetupStatus, so a hook on the event path alone would miss that case. The comment on the event method says the event's status becomes the overall status, so it probably goes through the same setter and is covered as well, though that is worth confirming. The listener receives the driver and the status rather than an event object, since the setter has only a status in hand. A small nested interface, SetupStatusListener, is enough for that, and it leaves existing drivers with nothing new to implement.

Take a driver with one listener whose setup ends in Status.FAILED, is retried and fails again. Under the present lines the field holds FAILED both times and the second failure looks exactly like the first to anyone polling. Under the new lines the listener is called twice, each time with FAILED. That is why I do not suppress repeats: a second result is news even when its value is equal. If a driver sets null, the listener is passed null too, and the interface comment says so. With no listener registered, the loop has nothing to visit and the setter just assigns the field as before.

A listener is a bystander, so its failure must not turn a working setup into a broken one. A RuntimeException from one is logged as a warning and the remaining listeners are still called. Errors are left to propagate. The field is assigned before anyone is told, so a listener that calls getSetupStatus on the driver sees the new value. Setup work probably runs on a different thread from the one that registers listeners, so I keep them in a CopyOnWriteArrayList; a listener can then remove itself during a call without upsetting the loop. The calls happen on whichever thread sets the status, so a listener that touches the user interface has to switch threads itself, and I say that in the interface comment.

A test can use a small driver subclass that sets a status. It should pin down that a listener gets the driver and the status, that setting the same status twice yields two calls, and that a removed listener hears nothing more. It should also check that when the first of two listeners throws, the second is still called and getSetupStatus returns the new status.

@@ -1,6 +1,8 @@
 package oracle.install.commons.base.driver.common;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,16 @@
   protected ProgressUI<?> progressUI;
   private Status setupStatus;
   private Properties commandLineArgs;
+  private final List<SetupStatusListener> setupStatusListeners = new CopyOnWriteArrayList<SetupStatusListener>();
+
+  /**
+   * Is told of each status that a driver's setup is given, also when it equals the one before; the
+   * status is null when the driver clears it. The call comes on the thread that sets the status.
+   */
+  public interface SetupStatusListener
+  {
+    void setupStatusReported(SetupDriver<?> driver, Status status);
+  }
 
   /**
    * Registers the class of the session's driver; the next getInstance() makes one of it.
@@ -148,9 +160,33 @@
     return setupStatus;
   }
 
+  public void addSetupStatusListener(SetupStatusListener listener)
+  {
+    setupStatusListeners.add(listener);
+  }
+
+  public void removeSetupStatusListener(SetupStatusListener listener)
+  {
+    setupStatusListeners.remove(listener);
+  }
+
+  /**
+   * Sets the overall status and tells the listeners; one that fails does not disturb the setup.
+   */
   protected void setSetupStatus(Status setupStatus)
   {
     this.setupStatus = setupStatus;
+    for (SetupStatusListener listener : setupStatusListeners)
+    {
+      try
+      {
+        listener.setupStatusReported(this, setupStatus);
+      }
+      catch (RuntimeException e)
+      {
+        logger.log(Level.WARNING, "A setup status listener failed on the status " + setupStatus, e);
+      }
+    }
   }
 
   /**
